Publishing a poem with photos from the device takes two separate steps today. The caller must upload the images first, wait for the URLs, and only then send the poem. The upload helper also swallows failures. It shows a toast and never tells the caller, so a publish screen waiting for the result can hang forever.

I want one call that takes the poem fields and the local image files and publishes the poem with its images. Every outcome must reach the caller: success, upload failure, post failure, or a missing file. The existing upload behaviour must stay exactly as it is.

The helper class wraps each poem-server endpoint in a static method. Each method builds a parameter map, creates a `PoemInterface` and enqueues the call. `postWritePoem` expects the image URLs to exist already. If the list is non-empty, it joins the URLs with commas into `imgPath`; otherwise it leaves the field out. The URLs come from `uploadImages`. That method turns each `File` into an octet-stream part under the form field "image", sends the parts to the file server from `HttpUrlConfig.buildFileServer()`, and passes the returned list to a `CallbackListener` through `select(result, 0)`.

So publishing a poem with local photos is a two-stage chain that every screen has to wire up itself. It is also a broken chain. In `uploadImages`, `onFailed` only shows a long toast of the error and never calls `httpCallback`. Whoever started the upload gets no signal at all, so a spinner or a disabled publish button has nothing to react to. The chain also breaks when the server answers successfully with a null or empty list. The listener receives that list and would then post a poem whose images silently vanished.

Take a poem with two local files where the upload succeeds with ["u1","u2"]. Today the caller gets `select(["u1","u2"], 0)` and must call `postWritePoem` itself, which sends imgPath "u1,u2". If the upload fails instead, the caller hears nothing; a toast appears and the flow stops. Under the new call, the first case posts imgPath "u1,u2" and reports the post result. The second case delivers the error text to the caller's failure callback, and no poem is posted.

I cannot change the failure handling of `uploadImages` itself. Callers rely on the current contract: a `CallbackListener` that is only told about success, plus a toast. Making it call `select` on failure with some sentinel would change what existing callers receive. It also cannot simply be reused for the new flow, because it needs a `Context` only for the toast and offers no failure channel. The clean approach is to pull the two pieces of `uploadImages` into private helpers. One builds the multipart parts and the other enqueues them on the file server with an empty params map. `uploadImages` then keeps its own anonymous callback with the same toast and the same `select(..., 0)`, and the new publish method uses the same helpers with a callback of its own. Nothing about the request changes: same field name, same media type, same server, same empty extra fields.

For reporting the outcome, a small listener interface declared inside the class is the safest choice. I could try to hand the caller's `AiwordCallback` its own `onFailed` for upload errors. But I only know that `onSuccess` and `onFailed` can be overridden as public in an anonymous subclass. The base class may well declare them protected, and calling them from this package would then not compile. A dedicated interface with a success method taking a boolean and a failure method taking the error text avoids that question. I also need a private adapter that turns such a listener into an `AiwordCallback<BaseResponse<Boolean>>`. It forwards `onSuccess` as `Boolean.TRUE.equals(response.getResult())`, so a null result reads as false rather than throwing on unboxing, and it forwards `onFailed` unchanged.

The new method takes the same poem fields as `postWritePoem`, in the same order, plus the list of local files and the listener. For a null or empty file list there is nothing to upload. It calls `postWritePoem` directly with an empty `ArrayList`. Callers already pass an empty list to `postWritePoem` today, and `BaseListUtil.isEmpty` keeps `imgPath` out of the map in that case, so the request matches a plain text poem. I check the file list with a plain null-or-empty test rather than `BaseListUtil.isEmpty`. That utility is only ever called here with a string list, and I would rather not depend on its exact signature for a list of files.

Before uploading, every file is checked with `isFile()`. `RequestBody.create(MediaType, File)` reads the file only when the body is written. A deleted or moved image would therefore fail late inside the HTTP layer with a generic I/O message, and the bytes of the other images might already be on the wire. Failing early through the listener, with the offending path, is clearer. I build the message by concatenating the `File` itself, so a null entry prints as "null" instead of causing a crash.

After a successful upload, the returned list goes through `BaseListUtil.isEmpty`, in the same way `postWritePoem` uses it. An empty or null list is reported as an upload failure instead of being posted as an image-less poem. Otherwise the list goes straight to `postWritePoem`. The existing comma join produces `imgPath`, and the post's result or error reaches the listener through the adapter. Upload errors pass to the listener verbatim, with no toast. Showing UI is now the caller's decision, which is the point of routing failures back.

I am not checking that the server returns exactly one URL per file. The upload sends one "image" part per file, and the server probably returns one URL per part. I do not know that for sure, and a count mismatch rule could reject valid responses. The empty-list check covers the clearly broken case without guessing at the server's behaviour.

Threading needs no special care. The upload callback probably runs on the main thread like the other Retrofit callbacks. Enqueuing the follow-up post from inside it is asynchronous, just as every other method here enqueues and returns at once. The listener therefore receives exactly one call per publish attempt: the adapter's success or failure, the missing-file failure, or the upload failure. Each early branch returns right after notifying.

The class header comment describes `uploadImages` and the calling pattern. It needs a sentence about the combined publish call and about how its failures are reported. The comments inside the old upload body ("No extra form fields are sent", "Uploads go to the file server") move with the code into the enqueue helper, so they stay true. `postWritePoem`, `uploadImages` and every other public signature are unchanged, so all existing calls compile and behave as before.

A test should pin several things down. With an empty file list, the poem is posted without `imgPath` and the listener sees true. With two existing files, the listener sees true and the stored poem carries both URLs. With a path that does not exist, the listener's failure method fires and no request is made. An upload failure must reach the listener rather than a toast, and `uploadImages` must still deliver its list through `select` with index 0.

@@ -5,6 +5,9 @@
  * weiXinOpenId as an argument; others read it from SyncDataService with the application context.
  * uploadImages instead sends multipart file parts to the file server and passes the returned list
  * on to a CallbackListener.
+ * postWritePoemWithImages chains the two: it uploads local image files first and then publishes the
+ * poem with the returned URLs. Unlike uploadImages, it reports every failure (missing file, upload
+ * error, empty upload result, post error) to its PublishListener instead of showing a toast.
  */
 package com.brinotia.poemxxx.utils;
 
@@ -45,6 +48,22 @@
 
 public class ServerUtil {
     /**
+     * 发布诗词结果回调
+     * 每次发布只会回调其中一个方法一次
+     * */
+    public interface PublishListener {
+        /**
+         * @param result 服务器返回的发布结果，结果为空时视为 false
+         * */
+        void onPublished(boolean result);
+
+        /**
+         * @param err 图片不存在、图片上传失败或发布失败的原因
+         * */
+        void onPublishFailed(String err);
+    }
+
+    /**
      * @param poetryIR null 刷新不需要传递
      * */
     public static void requestPoetryListV2(EnjoyPT enjoyPT, EnjoyST enjoyST, PoetryIR poetryIR,
@@ -94,6 +113,47 @@
         HttpUrlConfig.buildPoemServer().create(PoemInterface.class).postWritePoem(paraMap).enqueue(callback);
     }
 
+    /**
+     * 发布带本地图片的诗词文章：先上传图片，再携带返回的图片地址发布
+     * @param localImages 本地图片文件，为空时直接发布，不上传图片
+     * @param listener 发布结果回调，图片不存在、上传失败或发布失败都会通过 onPublishFailed 通知
+     * */
+    public static void postWritePoemWithImages(final String weiXinOpenId, final String poetryTitle, final String poetryContent, final String annotation,
+                                               final EnjoyPT enjoyPT, List<File> localImages, final PublishListener listener){
+        // Without local images there is nothing to upload; post directly, imgPath stays out.
+        if(localImages == null || localImages.isEmpty()){
+            postWritePoem(weiXinOpenId, poetryTitle, poetryContent, annotation, enjoyPT, new ArrayList<String>(), forwardPublish(listener));
+            return;
+        }
+        // RequestBody only reads a file when it is written, so a missing image would fail late
+        // with a generic I/O error; report it before anything is sent.
+        for(File file: localImages){
+            if(file == null || !file.isFile()){
+                listener.onPublishFailed("图片文件不存在：" + file);
+                return;
+            }
+        }
+        enqueueUpload(buildImageParts(localImages), new AiwordCallback<BaseResponse<List<String>>>(){
+
+            @Override
+            public void onSuccess(BaseResponse<List<String>> response) {
+                List<String> urls = response.getResult();
+                // An empty upload result would publish the poem without its images.
+                if(BaseListUtil.isEmpty(urls)){
+                    listener.onPublishFailed("图片上传失败");
+                    return;
+                }
+                postWritePoem(weiXinOpenId, poetryTitle, poetryContent, annotation, enjoyPT, urls, forwardPublish(listener));
+            }
+
+            @Override
+            public void onFailed(String err) {
+                // Upload errors go to the caller instead of a toast.
+                listener.onPublishFailed(err);
+            }
+        });
+    }
+
     public static void requestPoetryDetail(String poetryOId,AiwordCallback<BaseResponse<PoetryInfo>> callback){
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("poetryOid",poetryOId);
@@ -242,6 +302,43 @@
     }
 
     public static void uploadImages(final Context context, List<File> files, final CallbackListener<List<String>> httpCallback){
+        enqueueUpload(buildImageParts(files), new AiwordCallback<BaseResponse<List<String>>>(){
+
+            @Override
+            public void onSuccess(BaseResponse<List<String>> response) {
+                // The list that the server returns is handed to select with index 0.
+                httpCallback.select(response.getResult(),0);
+            }
+
+            @Override
+            public void onFailed(String err) {
+                // On failure, only a long toast of the error is shown, and httpCallback is not
+                // called.
+                ToastUtil.showSystemLongToast(context,"" + err);
+            }
+        });
+    }
+
+    /**
+     * 把发布结果转交给 PublishListener
+     * */
+    private static AiwordCallback<BaseResponse<Boolean>> forwardPublish(final PublishListener listener){
+        return new AiwordCallback<BaseResponse<Boolean>>(){
+
+            @Override
+            public void onSuccess(BaseResponse<Boolean> response) {
+                // A null result counts as false instead of failing on unboxing.
+                listener.onPublished(Boolean.TRUE.equals(response.getResult()));
+            }
+
+            @Override
+            public void onFailed(String err) {
+                listener.onPublishFailed(err);
+            }
+        };
+    }
+
+    private static List<MultipartBody.Part> buildImageParts(List<File> files){
         List<MultipartBody.Part> parts = new ArrayList<>();
         for(File file: files){
             // Each file becomes an octet-stream part under the same form field, "image", named
@@ -250,24 +347,14 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
             parts.add(part);
         }
+        return parts;
+    }
+
+    private static void enqueueUpload(List<MultipartBody.Part> parts, AiwordCallback<BaseResponse<List<String>>> callback){
         // No extra form fields are sent; the map stays empty.
         HashMap<String, RequestBody> params = new HashMap<>();
         // Uploads go to the file server from buildFileServer, not to the poem server.
-        HttpUrlConfig.buildFileServer().create(PoemInterface.class).uploadImages(params,parts).enqueue(new AiwordCallback<BaseResponse<List<String>>>(){
-
-            @Override
-            public void onSuccess(BaseResponse<List<String>> response) {
-                // The list that the server returns is handed to select with index 0.
-                httpCallback.select(response.getResult(),0);
-            }
-
-            @Override
-            public void onFailed(String err) {
-                // On failure, only a long toast of the error is shown, and httpCallback is not
-                // called.
-                ToastUtil.showSystemLongToast(context,"" + err);
-            }
-        });
+        HttpUrlConfig.buildFileServer().create(PoemInterface.class).uploadImages(params,parts).enqueue(callback);
     }
 
 }
